The two weight readers for the manual-entry screens can hand back a number that is not a weight. When the records fail to load and the profile height is 0, both deliver 0. The latest-weight reader also delivers 0 when the first log entry is zero or unparsable, and the initial-weight reader accepts negative values. Both readers should treat anything below 1 as missing and move on to their next fallback, ending at the 60 default. A null log should count as an empty one. Usable weights, the fallback order and the rounding must stay as they are.

The two weight readers promise that they always give the caller a number, and 60 is meant to be the last resort. That promise is only useful if the number can be a body weight. Today a caller can receive 0, 0.5 or a negative value through onSuccess, and nothing in the callback distinguishes that from a real weight.

The rule for a missing weight exists in only one of the four handlers. InitialWeightResultHandler tests weight.toInt() == 0 after each source and finally falls back to usrWeight. InitialWeightErrorHandler, LatestWeightResultHandler and LatestWeightErrorHandler each pass on whatever they compute without checking it. The cause is therefore a rule that sits inline in one handler while its siblings need it too.

The clearest case is a user config whose height is 0. Suppose the records fail to load and gender is not "f". InitialWeightErrorHandler computes 0 × 0 × 22 / 10000, formats it to one decimal and delivers 0. LatestWeightErrorHandler does the same calculation without the formatting and also delivers 0. In both, usrWeight survives only when config is null, so a profile without a height gets a worse answer than no profile at all. Under the new code, both handlers see that the estimate is below 1 and deliver 60.

LatestWeightResultHandler has a similar gap on the success path. It replaces usrWeight as soon as the first healthLog entry has a non-null weight string. If that string is "0", the result is 0. If it is unparsable, parseFloatOrZero presumably returns zero, as its name says, and that goes out as well. With the new check, both inputs give 60, which is what an empty log already gives. An ordinary entry such as "58.3" is delivered as 58.3 before and after.

The existing test in InitialWeightResultHandler has a hole of its own. Converting to Int truncates towards zero, so the test catches everything strictly between -1 and 1, but it lets -5 through because its integer part is -5. A health record with a weight of "-5" is delivered as -5 today. I want the rule to be that a usable weight is at least 1. For non-negative values this draws the same line as the old test: 0.5 is missing and 1 is usable. It differs only for values of -1 and lower, which now move on to the next source. NaN stays missing, since it converts to integer 0 today and fails the comparison with 1 afterwards.

I put the rule into isUsableWeight, with the limit in a named constant, so that all four handlers share one definition. The smaller alternative is to paste the weight.toInt() == 0 branch into the three handlers that lack it. That would fix the height of 0, but it would spread the hole for negative values to three more places and leave four copies to keep in step.

The height estimate deserves the same treatment, because its formula is written out three times with BMI 20 for gender "f" and 22 otherwise. Each copy needs a check on its result, and each has to agree on what a null config means. I move the formula into estimateWeightByHeight, which returns zero when there is no user config. Zero is not usable under the shared rule, so a missing config and a height of 0 take the same route to the default, and the handlers need no separate null branch.

Rounding is the detail that is easiest to break here. The initial-weight handlers format the estimate to one decimal, while LatestWeightErrorHandler delivers it unrounded. A height of 175 with a gender other than "f" gives 67.375 in the latest-weight path, and that must remain so. I therefore keep the plain estimate and add a rounded variant on top of it, which only the initial-weight handlers use. A height of 160 with gender "f" still gives 51.2 in either form.

The order of rounding and checking matters as well. InitialWeightResultHandler currently rounds first and tests afterwards, so an estimate slightly under 1 that rounds up to 1 counts as present. I keep that order by testing the rounded value in both initial-weight handlers. Such a height is not realistic, but there is no reason to change the result by accident.

The latest-weight path also reads healthLog with a plain getOrNull call, whereas InitialWeightResultHandler reads the same property with a safe call. If the log is null at runtime, getOrNull throws inside the result handler instead of leaving the default in place. Using the safe call there makes a null log behave like an empty one. The missing weight then reaches parseFloatOrZero as null, an argument the initial-weight handler already passes to it in the same situation.

I considered letting the latest-weight reader look at older log entries, or at the height estimate, when entry 0 is unusable. The comment in loadLatestWeight says that on success this path checks only the first entry and uses no fallback beyond the default. Going further would change what an entry with a null weight yields today, which is 60. I keep the path as narrow as it is described and only make the default apply when it should.

ManualInputPresenter and WeightExperimentPresenter each call both loadLatestWeight and loadInitialWeight with a callback that takes the weight. The method signatures and callback types stay unchanged, so these calls compile as before. The presenters probably use the number to position an input control, and I still have to check whether either of them gives 0 a special meaning. Nothing in the readers' own description suggests that 0 is a signal, since it speaks of a number estimated from height or set to the default.

Several comments become false or incomplete with this change. The one in InitialWeightErrorHandler that says a height of 0 gives 0 has to go, and so does the statement that usrWeight applies only without a user config. The remark in LatestWeightResultHandler that nothing falls back to usrWeight after an unparsable string is no longer true either. The comments in the two load methods should describe the limit of 1, because readers will look there first.

Tests should pin down the boundary and the paths that reach the default. For both failure handlers, a height of 0 and a null config should each deliver 60, while a height of 175 with a gender other than "f" should deliver 67.375 from the latest-weight one and the one-decimal value from the initial-weight one. For the latest-weight result handler, a null log, an empty log, "0", "0.5", "-5" and an unparsable string should all deliver 60, and "1" should deliver 1. For the initial-weight result handler, a current weight of "-5" with a usable first log entry should deliver the log entry, which shows that the chain continues and does not jump straight to the default.

@@ -5,7 +5,8 @@
  * Consumer pair, one for results and one for errors. The pair turns the response into a plain
  * value or a message for the caller's nullable callbacks. The two weight readers never call
  * onError: on any failure they still give a number, estimated from height or set to the 60
- * default.
+ * default. That number is never below 1: a source that yields less, such as an unparsable record
+ * or an estimate from a height of 0, counts as missing.
  */
 package com.ixdelix.app.model
 
@@ -55,8 +56,8 @@
      * 获取体重，依次回退到历史记录、初始体重和按身高估算的体重
      */
     fun loadInitialWeight(onSuccess: ((Float) -> Unit)?) {
-        // The 60 default is the last fallback: the handlers return it only when every other source
-        // yields a value whose integer part is zero.
+        // The 60 default is the last fallback: the handlers return it only when every source they
+        // consult is missing or yields a weight below 1.
         var usrWeight = 60f
         RepositoryFactory.usrRepository.getUserHealthRecords()
             .subscribeOn(Schedulers.io())
@@ -116,7 +117,8 @@
      */
     fun loadLatestWeight(onSuccess: ((Float) -> Unit)?) {
         // Unlike loadInitialWeight, this path checks only the first healthLog entry and, on
-        // success, uses no fallback beyond the default.
+        // success, uses no fallback beyond the default. An entry whose weight is below 1 or cannot
+        // be parsed is handled like an empty log.
         var usrWeight = 60f
         RepositoryFactory.usrRepository.getUserHealthRecords()
             .subscribeOn(Schedulers.io())
@@ -135,33 +137,21 @@
         private val onSuccess: ((Float) -> Unit)?
     ) : Consumer<UserHealthRecords> {
         override fun accept(userHealthRecords: UserHealthRecords) {
-            var weight = usrWeight
-            weight = CommonUtils.parseFloatOrZero(userHealthRecords.healthData.weight)
-            // The test is weight.toInt() == 0, so any value below 1 (for example 0.5) counts as
-            // missing, not just exact zero or unparsable text.
-            if (weight.toInt() == 0) {
+            var weight = CommonUtils.parseFloatOrZero(userHealthRecords.healthData.weight)
+            // Any value below 1 (for example 0.5 or -5) counts as missing, not just exact zero or
+            // unparsable text.
+            if (!isUsableWeight(weight)) {
                 weight = CommonUtils.parseFloatOrZero(userHealthRecords.healthLog?.getOrNull(0)?.weight)
             }
-            if (weight.toInt() == 0) {
+            if (!isUsableWeight(weight)) {
                 weight = AppLocalData.userInitialWeight
             }
-            if (weight.toInt() == 0) {
-                val config = UserConfigProvider.getInstance().userInfo
-                if (config != null) {
-                    // 按身高估算：女性 BMI 20，其他 BMI 22，保留一位小数
-                    weight = if (config.gender == "f") {
-                        // The estimate is height² × BMI / 10000, with height assumed to be in
-                        // centimetres. For a height of 160 and gender "f": 160 × 160 × 20 / 10000
-                        // = 51.2. formatFloat keeps one decimal place.
-                        CommonUtils.formatFloat(config.height * config.height * 20 / 10000f, 1).toFloat()
-                    } else {
-                        CommonUtils.formatFloat(config.height * config.height * 22 / 10000f, 1).toFloat()
-                    }
-                }
-            }
-            // This branch still applies when config is null or the height is 0, because the
-            // estimate then stays at zero.
-            if (weight.toInt() == 0) {
+            if (!isUsableWeight(weight)) {
+                weight = estimateRoundedWeightByHeight()
+            }
+            // This branch still applies when there is no user config or the height is 0, because
+            // the estimate is then zero.
+            if (!isUsableWeight(weight)) {
                 weight = usrWeight
             }
             onSuccess?.invoke(weight)
@@ -170,24 +160,16 @@
 
     /**
      * When the records fail to load, this handler skips the stored values and goes straight to the
-     * height estimate. It falls back to usrWeight only when there is no user config.
+     * height estimate. It falls back to usrWeight when there is no user config or when the
+     * estimate is not usable, for example because the height is 0.
      */
     private class InitialWeightErrorHandler(
         private val usrWeight: Float,
         private val onSuccess: ((Float) -> Unit)?
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            var weight = usrWeight
-            val config = UserConfigProvider.getInstance().userInfo
-            if (config != null) {
-                weight = if (config.gender == "f") {
-                    CommonUtils.formatFloat(config.height * config.height * 20 / 10000f, 1).toFloat()
-                } else {
-                    CommonUtils.formatFloat(config.height * config.height * 22 / 10000f, 1).toFloat()
-                }
-            }
-            // A height of 0 in the config gives 0 here, because this path has no final zero check.
-            onSuccess?.invoke(weight)
+            val estimate = estimateRoundedWeightByHeight()
+            onSuccess?.invoke(if (isUsableWeight(estimate)) estimate else usrWeight)
         }
     }
 
@@ -199,15 +181,10 @@
         private val onSuccess: ((Float) -> Unit)?
     ) : Consumer<UserHealthRecords> {
         override fun accept(userHealthRecords: UserHealthRecords) {
-            val healthLog = userHealthRecords.healthLog
-            val weightStr = healthLog.getOrNull(0)?.weight
-            var weight = usrWeight
-            if (weightStr != null) {
-                // A non-null but unparsable string gives whatever parseFloatOrZero returns, and
-                // nothing falls back to usrWeight afterwards.
-                weight = CommonUtils.parseFloatOrZero(weightStr)
-            }
-            onSuccess?.invoke(weight)
+            // A null log, a missing entry and an unparsable string all end up as zero here, so they
+            // fall back to usrWeight together with recorded values below 1.
+            val weight = CommonUtils.parseFloatOrZero(userHealthRecords.healthLog?.getOrNull(0)?.weight)
+            onSuccess?.invoke(if (isUsableWeight(weight)) weight else usrWeight)
         }
     }
 
@@ -221,17 +198,10 @@
         private val onSuccess: ((Float) -> Unit)?
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            var weight = usrWeight
-            val config = UserConfigProvider.getInstance().userInfo
-            if (config != null) {
-                // 按身高估算：女性 BMI 20，其他 BMI 22
-                weight = if (config.gender == "f") {
-                    (config.height * config.height * 20 / 10000f)
-                } else {
-                    (config.height * config.height * 22 / 10000f)
-                }
-            }
-            onSuccess?.invoke(weight)
+            // Without a user config, or with a height of 0, the estimate is zero and usrWeight is
+            // delivered instead.
+            val estimate = estimateWeightByHeight()
+            onSuccess?.invoke(if (isUsableWeight(estimate)) estimate else usrWeight)
         }
     }
 
@@ -276,4 +246,38 @@
             onError?.invoke("上传体脂信息失败，请稍后再试")
         }
     }
+
+    private companion object {
+
+        /** 有效体重的下限，低于该值视为缺失 */
+        private const val MIN_USABLE_WEIGHT = 1f
+
+        /**
+         * Tells whether a value can be delivered as a weight. Zero, fractions below 1, negative
+         * numbers and NaN are all rejected, so the handlers move on to their next fallback.
+         */
+        fun isUsableWeight(weight: Float): Boolean = weight >= MIN_USABLE_WEIGHT
+
+        /**
+         * 按身高估算体重：女性 BMI 20，其他 BMI 22
+         *
+         * The estimate is height² × BMI / 10000, with height assumed to be in centimetres. For a
+         * height of 160 and gender "f": 160 × 160 × 20 / 10000 = 51.2. The result is zero, and so
+         * not usable, when there is no user config or the height is 0.
+         */
+        fun estimateWeightByHeight(): Float {
+            val config = UserConfigProvider.getInstance().userInfo ?: return 0f
+            return if (config.gender == "f") {
+                config.height * config.height * 20 / 10000f
+            } else {
+                config.height * config.height * 22 / 10000f
+            }
+        }
+
+        /**
+         * 按身高估算体重，保留一位小数
+         */
+        fun estimateRoundedWeightByHeight(): Float =
+            CommonUtils.formatFloat(estimateWeightByHeight(), 1).toFloat()
+    }
 }
